The comment screen's header titles and like summary break on names that are missing or carelessly entered. A display name of "Chris " becomes "Chris 's". A name of only spaces gets a possessive and is not treated as empty. A missing name or owner crashes the screen. A blank trip or review name leaves a dangling title. A like with no last name reads "Anna null". These strings come from synced profile data, not from this screen, so they should degrade quietly. Titles should be empty rather than half-built. The like summary should name someone who actually has a name.

Three methods in the view model turn Realm data into text for the header: getOwnerAndLocationString for a trip, getOwnerAndLocationStringForCommentTitle for a review, and getLikeString for the like summary. All three take names exactly as stored. The owner title reads getDisplayName() or getFirstName(), checks `name.length() < 1` and then looks at `name.charAt(name.length() - 1)` to choose between an apostrophe and apostrophe s. The like summary joins `getFirstName() + " " + getLastName()` of the first like with no checks at all.

Several ordinary inputs go wrong. A display name with a trailing space, "Chris ", fails the empty check. Its last character is a space, not 's', so the owner becomes "Chris 's", space and all. A name made only of spaces, such as "   ", has length 3, so it passes the emptiness guard and becomes "   's". A null display name throws on `name.length()`. A null owner, or an owner whose user id is null, throws on the `getUserId().equals(...)` call. The trip or review name is passed to the format string untouched, so a blank one leaves a title that ends in a possessive with nothing after it. A null one probably renders as the word null.

The like summary has the same weakness from another direction. With likes of first name "Anna" and a null last name, and a list size of 3, the present code passes the name "Anna null" and the count 2. If the last name is merely empty, the name is "Anna " with a trailing space. If the first like's first and last names are both empty, the name is a single space and the sentence starts with nothing. Meanwhile other likes in the list may well carry a perfectly good name.

The root cause is the same each time. Names are treated as clean, present strings, although they come from profile data this screen does not control. The fix belongs in this class because it is the one place where those strings are composed. The fragment only receives the finished text from getOwnerAndLocationString, getOwnerAndLocationStringForCommentTitle and getLikeString and sets it on views.

I want one normalisation rule shared by all three methods, so I introduce a small static helper. It returns the trimmed value, or an empty string for null. After it, "usable" simply means `!isEmpty()`. This turns "Chris " into "Chris", "   " into "", and null into "". The existing emptiness rule, that an empty name empties the whole title, then covers blank and missing names too, without a second set of conditions.

The possessive logic is currently duplicated in both title methods. I move it into a helper that expects an already cleaned, non-empty name. I keep the rule exactly as documented: only a final lowercase s takes a bare apostrophe, and a final uppercase S still gets apostrophe s. Changing that would be a separate behavioural decision, and the comment describing it moves with the code so it stays true. For "Chris " the helper now sees "Chris" and yields "Chris'", which is what the comment always promised.

The logged-in check moves into a helper that takes the owner's user id. It returns false when that id is null rather than throwing. It compares against accessTokenRepository.getLoggedInUserId() the same way as before, so a matching id still selects R.string.your or R.string.your_cap.

Both title methods now return "" for a null argument or a null owner. The trip detail arrives from a Realm-backed LiveData, which probably emits null while the object is missing. The fragment observes getTripDetail and later passes a TripDetail into getOwnerAndLocationString, so an empty header is a better outcome than a crash there. I also clean the location first and return "" when it is blank. This matches the existing choice to hide the title rather than show a bare possessive. A half title with an empty location would be just as odd.

I considered keeping the owner check before the location check, as the present order reads. Checking the location first costs nothing, because neither getter has side effects. It also lets both branches share one early exit. The only visible consequence is intended: on the user's own trip, a blank trip name now gives "" instead of the "your" text followed by nothing.

For the like summary I keep the first like's name when it is usable, so the common case is unchanged. If the first like's name is unusable, I walk the list and take the first like whose joined name is non-empty. The joining helper trims both parts and leaves out whichever part is blank, so "Anna" with a null last name becomes just "Anna". The count argument stays `likes.size() - 1`, and the plural form is still chosen by `likes.size()`. The sentence therefore still reads as one named person plus the others, whichever like supplies the name. For the earlier example, the result is "Anna" with count 2 instead of "Anna null" with count 2.

If no like in the list has a usable name, there is nobody to put in the sentence. I fall back to R.string.comment_like_message_default. That is a compromise: the default text exists for the no-likes case, and a dedicated "N people like this" text would need a new resource. It is still better than a sentence that opens with an empty name. A null list or an empty list returns the default as before.

The other comments need care. The comment that said only the first like's full name is shown is no longer exactly true, so I reword it to say that one usable name is chosen. The class header gains a sentence saying that names from Realm are trimmed and that missing ones lead to empty titles. That way someone reading the class knows these strings can legitimately be empty. No public signature changes: every caller still passes the same arguments and gets a String back.

Tests should pin down several cases. A trip owned by someone else with display name " Chris " yields a title built from "Chris'". A display name of "   ", a null display name, a null owner and a blank trip name each yield "". A review whose owner matches the logged-in id still uses the capitalised "your" text. For likes, [first "Anna", last null] produces the plural string with "Anna" and count 0. A list whose first like has blank names and whose second is "Anna" gives "Anna" with count 1. A list with no named likes returns the default message. A name ending in "S" should still get apostrophe s, to guard the unchanged rule.

@@ -5,7 +5,9 @@
  * model is built, passed to every repository query and closed in onCleared, so the returned
  * LiveData lives only as long as this view model. Network results and taps reach the screen
  * through SingleLiveEvent fields that the view observes, such as showing or dismissing a loading
- * dialog while a comment is posted.
+ * dialog while a comment is posted. Names and titles read from Realm are trimmed before use, and a
+ * missing or blank owner name or trip or review name leaves the header title empty instead of
+ * half-built.
  */
 package com.prilavia.features.home.trips.comments;
 
@@ -124,23 +126,31 @@
     }
 
     public String getOwnerAndLocationString(final TripDetail tripDetail) {
+        // A trip that is not loaded yet, or has no owner, has nothing to build a title from.
+        if (tripDetail == null || tripDetail.getOwner() == null) {
+            return "";
+        }
+        // Without a location the title would end after the possessive, so a blank trip name
+        // empties the title just like a missing owner name does.
+        String location = trimToEmpty(tripDetail.getName());
+        if (location.isEmpty()) {
+            return "";
+        }
         String owner;
         // On the logged-in user's own trip, the "your" string replaces a name.
-        if (tripDetail.getOwner().getUserId().equals(accessTokenRepository.getLoggedInUserId())) {
+        if (isLoggedInUser(tripDetail.getOwner().getUserId())) {
             owner = getApplication().getString(R.string.your);
         } else {
-            String name = tripDetail.getOwner().getDisplayName();
+            // Surrounding whitespace is dropped first, so "Chris " still becomes Chris' and a name
+            // made only of spaces counts as empty.
+            String name = trimToEmpty(tripDetail.getOwner().getDisplayName());
             // An empty display name makes the whole title empty instead of showing a bare
             // possessive.
-            if (name.length() < 1) {
+            if (name.isEmpty()) {
                 return "";
             }
-            // Possessive form: a name ending in lowercase s gets only an apostrophe (Chris becomes
-            // Chris'), any other gets apostrophe s (Anna becomes Anna's); a final uppercase S is
-            // not matched and gets apostrophe s.
-            owner = name + (name.charAt(name.length() - 1) == 's' ? "'" : "'s");
-        }
-        String location = tripDetail.getName();
+            owner = toPossessive(name);
+        }
         return getApplication().getString(R.string.from_trip_user_and_location_title, owner, location);
     }
 
@@ -149,17 +159,23 @@
      * the capitalised "your" string and a review title format.
      */
     public String getOwnerAndLocationStringForCommentTitle(final Review review) {
+        if (review == null || review.getOwner() == null) {
+            return "";
+        }
+        String location = trimToEmpty(review.getName());
+        if (location.isEmpty()) {
+            return "";
+        }
         String owner;
-        if (review.getOwner().getUserId().equals(accessTokenRepository.getLoggedInUserId())) {
+        if (isLoggedInUser(review.getOwner().getUserId())) {
             owner = getApplication().getString(R.string.your_cap);
         } else {
-            String name = review.getOwner().getFirstName();
-            if (name.length() < 1) {
+            String name = trimToEmpty(review.getOwner().getFirstName());
+            if (name.isEmpty()) {
                 return "";
             }
-            owner = name + (name.charAt(name.length() - 1) == 's' ? "'" : "'s");
-        }
-        String location = review.getName();
+            owner = toPossessive(name);
+        }
         return getApplication().getString(R.string.from_review_user_and_location_title, owner, location);
     }
 
@@ -168,8 +184,21 @@
             return getApplication().getString(R.string.comment_like_message_default);
         }
 
-        // Only the first like's full name is shown; the rest are reduced to a count.
-        String name = likes.get(0).getFirstName() + " " + likes.get(0).getLastName();
+        // Only one full name is shown; the rest are reduced to a count. The first like with a
+        // usable name is chosen, so a like without a name never puts a blank or "null" name in
+        // the sentence.
+        String name = "";
+        for (Like like : likes) {
+            name = getFullName(like);
+            if (!name.isEmpty()) {
+                break;
+            }
+        }
+        // When no like carries a name there is nobody to name, so the default message is used
+        // rather than a sentence that starts with an empty name.
+        if (name.isEmpty()) {
+            return getApplication().getString(R.string.comment_like_message_default);
+        }
 
         // The plural form is chosen by the total number of likes, while the count argument leaves
         // out the named person, so three likes give the name plus 2.
@@ -250,6 +279,50 @@
         showCommentDialogCommand.setValue(commentId);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * missing or blank name can be recognised with isEmpty().
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Possessive form: a name ending in lowercase s gets only an apostrophe (Chris becomes Chris'),
+     * any other gets apostrophe s (Anna becomes Anna's); a final uppercase S is not matched and
+     * gets apostrophe s. The name must already be trimmed and non-empty.
+     */
+    private static String toPossessive(String name) {
+        return name + (name.charAt(name.length() - 1) == 's' ? "'" : "'s");
+    }
+
+    /**
+     * Joins the like's first and last name with one space, leaving out a part that is missing or
+     * blank; returns an empty string when neither part is usable.
+     */
+    private static String getFullName(Like like) {
+        if (like == null) {
+            return "";
+        }
+        String firstName = trimToEmpty(like.getFirstName());
+        String lastName = trimToEmpty(like.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True only when the owner has a user id and it matches the logged-in user; an owner without
+     * an id is treated as someone else.
+     */
+    private boolean isLoggedInUser(String userId) {
+        return userId != null && userId.equals(accessTokenRepository.getLoggedInUserId());
+    }
+
     @Override
     protected void onCleared() {
         Log.v(TAG, "onCleared");
